A caller can learn the size of the measured area only once. When the stored constraints are already resolved, waiting for a frame returns at once with the current size. Calling it again therefore repeats that size and does not wait for a new one, so code that should react when the area grows or shrinks has nothing to wait on.

Let callers follow the size over time: the current resolved size first, then another whenever the maximum width or height changes. Unresolved constraints should report nothing. The existing one-time wait must behave as it does today.

The class holds one constraints value, version, which starts at 0 and is replaced on each setVersion. As the header says, measure passes every incoming value to setVersion. So the object already receives each new size of the area. What it offers outward is much narrower: waitForFrame parks while the value is unresolved, and otherwise turns the current value into a ResolvedSize and returns.

That serves the first size well and every later one badly. The test at the top of waitForFrame asks only whether version is unresolved. Once a resolved value is stored the answer is no, and the function goes straight to the conversion. A caller that loops over waitForFrame in the hope of seeing a resize spins on the same answer. Nothing distinguishes "a size exists" from "a size I have not seen yet", and that distinction is what is missing.

Take constraints whose maximum width is 300 and whose maximum height is Int.MAX_VALUE. If FrameUtils counts them as resolved, waitForFrame today gives PixelDimension(300) for the width and UndefinedDimension for the height. A second call before the next pass gives an equal pair immediately. If a later pass brings 500 for the width, only a caller that happens to ask again afterwards finds out, and nothing tells it when to ask.

I want an addition beside waitForFrame rather than a change to it. SuspendResumeState calls waitForFrame on its owner, and ControllerLayer takes a WaiterList in its constructor, so the existing signature and its answer have to hold. A caller that wants one size keeps calling what it calls now. A caller that wants to keep up collects frameSizes, a Flow of ResolvedSize.

One option is to build this on the waiter list that is already there, with a second wait that takes the previous size and parks until a different one arrives. I decide against it. Each caller would have to carry its last size around, and a change that lands between two waits would need its own comparison on entry. I would also have to compare ResolvedSize objects, and whether that type has value equality still has to be checked.

A state flow fits the data better. The field is already a single "latest value" that is overwritten, which is what MutableStateFlow models, and it comes from the coroutines library this class already imports from. So the plain Long becomes a private MutableStateFlow called versions, starting at the same 0L. I do not keep a separate Long next to it, because two copies of the same fact could drift apart. waitForFrame reads versions.value in both places where it reads version now.

The flow itself is a short chain. Values that FrameUtils.isUnresolved rejects are filtered out first, which also covers the initial 0 to whatever extent that function treats it as unresolved today. Then consecutive values with equal limits are dropped, and what is left is converted to a size. A collector that starts before any resolved value simply waits, and one that starts later gets the current size straight away, much as a waitForFrame call would.

Equality needs some care. The state flow already ignores an assignment equal to the stored Long, but a constraints value probably carries minimums as well as maximums, and a size is made from the maximums only. Two different Longs can therefore mean the same size. I compare FrameUtils.maxWidth and FrameUtils.maxHeight of the old and new values, so a change a collector could not see in the result does not reach it. It also avoids relying on equality in the dimension classes.

With the same numbers under the new lines, a collector that keeps up gets width 300 with an undefined height, then nothing for another pass with those limits, then width 500 with an undefined height. If an unresolved value comes after the 500 and is followed by 500 again, the collector gets nothing for either, because the filter stands before the comparison and 500 is still the last value that passed through.

The conversion now has two users, so it has to move out of waitForFrame. At present the same branch is written twice, once for the width and once for the height: Int.MAX_VALUE gives UndefinedDimension, anything else goes through PixelDimension.validate and is wrapped. I put that rule in toDimension and let sizeOf apply it to both limits. The width is still fetched and validated before the height, so if both are bad the same one is met first.

A limit that validate rejects by throwing would end the collection with that exception, just as it ends a waitForFrame call. I leave it that way. Swallowing it in the flow would make the two ways of asking disagree about the same constraints, and the collector would be left waiting with no sign of why.

The flow is conflated, and that should be said in its comment. If two passes arrive before a collector gets to run, it sees only the later value. If the later one is unresolved, it sees neither and waits for the next resolved one. For a size this is the right trade, since an outdated size is of little use and a queue would only make a slow collector work through stale entries. The flow also never completes by itself, so its lifetime is that of the collecting coroutine.

In setVersion only the assignment changes. It still comes first, so the new value is in place before the check that follows. Assigning an equal value wakes no collector, but the check on newVersion runs regardless, so parked waiters do not come to depend on the value being different. One property of waitForFrame stays as it is: it uses whatever value is current after resumption, even if that has become unresolved in the meantime. That is a separate question from following sizes, and I do not want to alter the one-time wait here.

Tests should pin down the collector side first: nothing before a resolved value, the current size on a late start, a second size when either maximum changes, and no repeat when only other parts of the constraints differ or when an unresolved value comes between two equal ones. One case should use Int.MAX_VALUE on one axis to hold the undefined mapping. For waitForFrame, a test should confirm that it still returns at once on a resolved value, and that a waiter and a collector active together both get the size from a single setVersion call.

@@ -2,22 +2,29 @@
  * Suspends frame waiters until a resolved constraints value arrives, then reports the maximum
  * width and height taken from it. measure passes each incoming constraints value to setVersion
  * before measuring the child, which wakes any parked waiters. waitForFrame returns at once when
- * the stored version is already resolved.
+ * the stored version is already resolved. frameSizes serves callers that need more than one size:
+ * it emits the current one and then another each time the maximum width or height changes.
  */
 package unnamed
 
 import java.util.ArrayList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class WaiterList : FrameWaiter, Measurer {
 
     /**
-     * version starts at 0 and is replaced on each setVersion; FrameUtils decides whether a given
-     * value is unresolved.
+     * versions holds the latest constraints value. It starts at 0 and is replaced on each
+     * setVersion; FrameUtils decides whether a given value is unresolved. It is a state flow so
+     * that frameSizes can follow it; waitForFrame only reads its current value.
      */
-    private var version: Long = 0L
+    private val versions = MutableStateFlow(0L)
 
     var waiters = ArrayList<Continuation<Unit>>()
 
@@ -25,7 +32,7 @@
 
         if (FrameUtils.isUnresolved(
 
-                version
+                versions.value
 
             )
 
@@ -56,40 +63,57 @@
 
         }
 
-        // version is read after any resumption, so it gives the value current at that point.
-        val constraints = version
+        // versions is read after any resumption, so it gives the value current at that point.
+        return sizeOf(versions.value)
 
-        val widthLimit = FrameUtils.maxWidth(constraints)
+    }
 
-        // A limit of Int.MAX_VALUE means no bound and maps to UndefinedDimension; any other limit
-        // is validated and wrapped as pixels.
-        val maxWidth: SizeDimension =
+    /**
+     * Follows the size over time. Each collector first gets the size of the current value, or
+     * waits for a resolved one, and then gets another size whenever the maximum width or height
+     * differs from the last one. Unresolved values emit nothing. A value that is replaced before
+     * the collector runs is skipped. The flow never completes on its own.
+     */
+    fun frameSizes(): Flow<ResolvedSize> =
 
-            if (widthLimit != Int.MAX_VALUE) {
+        versions
 
-                PixelDimension.validate(widthLimit)
+            .filterNot { FrameUtils.isUnresolved(it) }
 
-                PixelDimension(widthLimit)
+            .distinctUntilChanged { old, new -> hasSameLimits(old, new) }
 
-            } else
+            .map { sizeOf(it) }
 
-                UndefinedDimension
+    // Only the maximum limits make up a size, so other differences between two values are ignored.
+    private fun hasSameLimits(first: Long, second: Long): Boolean =
 
-        val heightLimit = FrameUtils.maxHeight(constraints)
+        FrameUtils.maxWidth(first) == FrameUtils.maxWidth(second) &&
 
-        val maxHeight: SizeDimension =
+            FrameUtils.maxHeight(first) == FrameUtils.maxHeight(second)
 
-            if (heightLimit != Int.MAX_VALUE) {
+    private fun sizeOf(constraints: Long): ResolvedSize {
 
-                PixelDimension.validate(heightLimit)
+        val maxWidth = toDimension(FrameUtils.maxWidth(constraints))
 
-                PixelDimension(heightLimit)
-
-            } else
-
-                UndefinedDimension
+        val maxHeight = toDimension(FrameUtils.maxHeight(constraints))
 
         return ResolvedSize(maxWidth, maxHeight)
+
+    }
+
+    // A limit of Int.MAX_VALUE means no bound and maps to UndefinedDimension; any other limit is
+    // validated and wrapped as pixels.
+    private fun toDimension(limit: Int): SizeDimension {
+
+        if (limit == Int.MAX_VALUE) {
+
+            return UndefinedDimension
+
+        }
+
+        PixelDimension.validate(limit)
+
+        return PixelDimension(limit)
 
     }
 
@@ -99,7 +123,9 @@
 
     ) {
 
-        version = newVersion
+        // Assigning an equal value wakes no collector of frameSizes. The check below runs either
+        // way, so parked waiters do not depend on the value having changed.
+        versions.value = newVersion
 
         if (!FrameUtils.isUnresolved(
 
